The running-apps list only supports toggling rows one at a time. Screens that show it want a "select all / deselect all" control and a count of selected apps, but the adapter offers no bulk selection and no way to ask what is selected. There is also a binding flaw: when a row is reused for another app, setting its checkbox can fire the previous listener and report a change the user never made. Bulk selection should go through the same listener callback that single taps use, so owners keep one code path, and binding should never report changes.

Today `BoostAdapter` binds each `RunningAppInfo` into a row, sets the checkbox from `isChecked()`, and reports user toggles through a single `OnItemCheckListener` as an adapter position plus the new state. The class comment is explicit that the adapter never writes that state back into the model; the owning activity does it in its listener. In the program, three activities register listeners that forward to something like `setAppChecked(position, isChecked)`, so the model lives with them.

The binding has an ordering problem. In `convert`, `cb_junk.setChecked(junkProcessInfo.isChecked())` runs before `setOnCheckedChangeListener`. On a fresh view no listener is attached yet, so nothing happens. But when RecyclerView reuses a holder, the lambda from the earlier bind is still attached. If the reused box shows unchecked and the new row's model says checked, `setChecked(true)` fires that old lambda. It reads `holder.getAdapterPosition()` at that moment, which is the new row's position, and reports `(position, true)`. That is a callback for a change nobody made. It is usually harmless because the value matches the model, but owners that recompute totals or toggle a "select all" state react to phantom events. The fix is to detach the listener before setting the checked state and reattach it afterwards.

The missing feature is bulk selection. I want a way to check or uncheck every row, plus queries for how many rows are checked and whether all are. The tempting route is to loop over `getData()` and flip the model directly. That breaks the contract in the class comment, and it would also need a setter on `RunningAppInfo` that this file has never called. The better route is for `setAllChecked(boolean)` to report each row whose model state differs from the wanted one through `checkListener.onItemChecked`, exactly as a tap would. The owner's existing handler then updates the model and whatever totals it keeps. I don't need a second callback type, and every caller's lambda works unchanged.

After reporting a row, the adapter calls `notifyItemChanged(position)` so the row rebinds from the model the owner has just updated. This is where the binding fix matters. Without it, that rebind could fire the stale listener and report the same row a second time. If there is no listener, nothing can update the model, so `setAllChecked` reports nothing and rebinds nothing. Rebinding would only redraw the old state.

Positions must match what single taps report. `onCheckChanged` uses `holder.getAdapterPosition()`, which counts header views added to a `BaseQuickAdapter`. So the bulk loop reports `i + getHeaderLayoutCount()` for data index `i`, and it notifies that same position. The callers probably have no headers, so for them position and data index coincide, just as they do for taps today. Rows already in the wanted state are skipped, so calling `setAllChecked(true)` twice reports nothing the second time.

`getCheckedCount()` counts the models where `isChecked()` is true. `isAllChecked()` returns true only when the data is non-empty and every item is checked. Otherwise an empty list would read as "all selected", and a select-all toggle would show ticked with nothing in it. Both read the model rather than the views, because off-screen rows have no view and the model is the source of truth.

Example with three apps whose models are checked, unchecked, unchecked and no headers. Today nothing in the adapter can select them all, and the owner would have to loop over its own list and call `notifyDataSetChanged` itself. With the new code, `setAllChecked(true)` calls the listener with `(1, true)` and `(2, true)` and nothing for position 0, then rebinds rows 1 and 2. Once the owner has applied those calls, `getCheckedCount()` returns 3 and `isAllChecked()` returns true. A second example is a recycled holder whose box is unchecked being bound to a checked app. Today that reports `(position, true)` during binding. Afterwards, binding reports nothing.

Beyond the code, the class comment needs to mention bulk selection and that binding stays silent. The interface doc should say the callback also carries bulk changes. Nothing existing is renamed. The constructor, `setOnItemCheckListener` and `OnItemCheckListener` keep their signatures, and a single tap still produces exactly one callback with the same position and state.

A test should pin down several things. `setAllChecked` reports only the differing rows with header-adjusted positions. It reports nothing without a listener. A second identical call reports nothing. `getCheckedCount` and `isAllChecked` follow the model, including false for an empty list. Binding a reused holder to a row with a different checked state must not call the listener.

@@ -2,7 +2,8 @@
  * Lists running apps with their icon, name and a checkbox in item_junk_type2, and hides that
  * layout's pb_junk view. Each checkbox toggle is reported to one registered OnItemCheckListener as
  * an adapter position and the new checked state. The adapter does not write that state back into
- * RunningAppInfo, so the listener's owner keeps the model in step.
+ * RunningAppInfo, so the listener's owner keeps the model in step. Bulk selection goes through the
+ * same listener, one call per row that changes, and binding a row never reports a change.
  */
 package com.eric.cloudlet.adapter;
 
@@ -55,14 +56,61 @@
         helper.setGone(R.id.pb_junk, true);
         AppCompatCheckBox cb_junk = helper.getView(R.id.cb_junk);
 
+        // A reused row still carries the listener from its previous bind; detach it first so that
+        // showing the model's state is not reported as a user change.
+        cb_junk.setOnCheckedChangeListener(null);
         cb_junk.setChecked(junkProcessInfo.isChecked());
 
         cb_junk.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(helper, buttonView, isChecked));
     }
 
+    /**
+     * Checks or unchecks every row at once. Each row whose model state differs from {@code checked}
+     * is reported to the listener exactly as a tap on its box would be, then rebound so the box shows
+     * what the listener's owner has stored. Rows already in that state are not reported. Without a
+     * listener nothing is reported or rebound, since nothing would update the model.
+     */
+    public void setAllChecked(boolean checked) {
+        if (null == checkListener) {
+            return;
+        }
+        List<RunningAppInfo> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked() != checked) {
+                int position = i + headerCount;
+                checkListener.onItemChecked(position, checked);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Number of apps whose model is checked, including rows not currently on screen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RunningAppInfo info : getData()) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every app in it is checked.
+     */
+    public boolean isAllChecked() {
+        List<RunningAppInfo> items = getData();
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
 
     /**
      * 勾选框监听
+     * Receives both single taps and the per-row changes made by setAllChecked, with the same
+     * adapter positions in both cases.
      */
     public interface OnItemCheckListener {
         void onItemChecked(int position, boolean isChecked);
